The PDF page list base view passes its renderer and page indices to the adapter from three setters, each with its own copy of the hand-over, and two of them repeat the same check-then-refresh steps. The page list setter also asks the adapter for its item count and discards the answer. The page size fitting is wordier than its two outcomes need. Please simplify this so that the hand-over and the refresh rule each live in one place and the pointless count request is gone. Sizes, null handling, call order and refreshes must otherwise stay exactly as they are.

The view keeps a renderer and a list of page indices, and either can arrive before or after the adapter. That makes the hand-over the real job of this class, yet it is spread over three setters. In setAdapter the stored renderer goes in through setRenderer and the stored list through setPageIndices. setData calls setRenderer again behind its own adapter check, and setPageList calls setPageIndices again behind another. Anyone who adds a third stored value, or changes how a refresh works, has to find and match every copy.

The copies look alike but are not identical, and this is what I have to respect. setAdapter skips a value that is null, so an adapter that arrives first is not told anything about a renderer or list that was never set. setData and setPageList check only the adapter and pass on whatever they were given, null included. setData also leaves the page indices alone, and setPageList leaves the renderer alone.

The tempting shortcut is one argument-free method that pushes every stored non-null value and that all three setters call. I reject it because it changes results. With an adapter attached and a list of pages 0, 2 and 5 in place, setPageList(null) today hands null to setPageIndices and refreshes. The shortcut would see a null list, skip it and leave the adapter on 0, 2 and 5. It would also send the page indices again each time setData runs, and an adapter may well treat that as a new list.

So I want the caller to say which values to push. A private pushToAdapter takes two flags, one for the renderer and one for the page list, and holds the only calls to setRenderer and setPageIndices in that fixed order. setAdapter passes the two null checks as the flags, which keeps its present rule in a single line. The other two setters pass plain true and false. Bare booleans are not the prettiest call sites, but the methods are private, the parameter names explain them, and a callback parameter would be more machinery than two values deserve.

The second helper, refreshAdapter, carries the rule that setData and setPageList share: do nothing without an adapter, otherwise push and call notifyDataSetChanged. I keep the adapter check there and not in pushToAdapter on purpose. If setAdapter receives null while a renderer is stored, it fails today on the setRenderer call. A check inside pushToAdapter would quietly turn that failure into a detach. That may be a nicer contract, but it is a separate decision and does not belong in a simplification.

To trace one case, take setData with a renderer and true while an adapter is attached. Today the fields are stored, setRenderer gets the renderer and notifyDataSetChanged follows. Afterwards the fields are stored the same way, refreshAdapter(true, false) finds the adapter, pushToAdapter makes the same setRenderer call and skips the indices, and one notification follows. With no adapter, both forms only store the values. PdfView calls setData(pdfRender, true), and the signature it relies on does not move.

The one call I do drop is adapter.getItemCount() at the end of setPageList. Its result goes nowhere, and it runs right after notifyDataSetChanged, which already leads an attached RecyclerView to ask for the count when it lays out again. Keeping it would force setPageList to hold a second adapter check just for that line. An item count method is expected to report and nothing else, so this is probably invisible, but PdfPageAdapter's version still has to be checked for side effects before this goes in.

fitInside has a milder form of the same trouble. It creates an empty PointF, fills both coordinates in one of two branches and returns it at the end, so a reader has to follow a mutable object to see that there are just two possible answers. Returning a PointF directly from each case says that plainly. The result is still a fresh object each time, so a caller that modifies it cannot disturb the bounds or the original size.

I considered the shorter formula that takes the smaller of two scale factors and multiplies both sides by it. It is the same mathematics, but not the same float arithmetic: the side that should equal the bound exactly would be a product and could land a fraction off. PreviewViewHolder fits pages into its own maximum size and others size whole pages this way, so I keep the comparison, the division and the multiplication just as they are.

The numbers confirm it. A 600x800 page in 1080x1920 bounds has a ratio of 0.75 against 0.5625, so both forms give a width of 1080 and a height of 1080 / 0.75, which is 1440. A 400x1000 page has a ratio of 0.4, falls to the other case, and both forms give a height of 1920 and a width of 1920 * 0.4, about 768. A page with exactly the bounds' shape satisfies the >= and is fitted to width in both. The present comment says only "wider than the bounds", so I word it to cover that equal case too.

getPageSize needs only a light touch. It names the page's own size for a single use, and calls the screen size sizeBounds. I pass the page size straight to fitInside and name the other value screenSize, still built first, so the order of the calls holds. The comment at the top of the source describes how the three setters behave; that stays true, and I add where the hand-over now happens so the next reader knows where to look.

Tests should pin the differences between the setters more than the common path. With a recording adapter, setAdapter after only setData should see setRenderer and no setPageIndices; setPageList(null) on an attached adapter should deliver null and one notification; setData should never touch the indices; and either setter without an adapter should do nothing until setAdapter runs. For fitInside, a wide page, a tall page and one with the bounds' own ratio cover both cases and the boundary between them.

@@ -2,8 +2,8 @@
  * Abstract FrameLayout that hosts a full-size RecyclerView of PDF pages and feeds a PdfPageAdapter
  * with a MuPdfLib renderer and an optional list of page indices. The renderer and page list may
  * arrive before or after the adapter. setAdapter applies whatever is already stored, while setData
- * and setPageList push into an existing adapter and refresh it. Subclasses configure the list in
- * setupRecyclerView.
+ * and setPageList push into an existing adapter and refresh it. All three hand values over through
+ * pushToAdapter. Subclasses configure the list in setupRecyclerView.
  */
 package com.vallenix.android.pdf.base;
 
@@ -55,10 +55,9 @@
      * Fits the page to the full screen size, not to this view's own size.
      */
     public static PointF getPageSize(MuPdfLib.PdfRenderer render, int index) {
-        PointF sizeBounds = new PointF(ScreenUtils.getScreenWidth(),
+        PointF screenSize = new PointF(ScreenUtils.getScreenWidth(),
                 ScreenUtils.getScreenHeight());
-        PointF originSize = render.getPageSize(index);
-        return fitInside(originSize, sizeBounds);
+        return fitInside(render.getPageSize(index), screenSize);
     }
 
     /**
@@ -67,29 +66,20 @@
      * becomes 1080x1440.
      */
     public static PointF fitInside(PointF originalSize, PointF bounds) {
-        PointF fitted = new PointF();
         float ratio = originalSize.x / originalSize.y;
         if (ratio >= bounds.x / bounds.y) {
-            // wider than the bounds: fit to width
-            fitted.x = bounds.x;
-            fitted.y = bounds.x / ratio;
-        } else {
-            fitted.y = bounds.y;
-            fitted.x = bounds.y * ratio;
+            // relatively wider than the bounds, or the same shape: fit to width
+            return new PointF(bounds.x, bounds.x / ratio);
         }
-        return fitted;
+        return new PointF(bounds.y * ratio, bounds.y);
     }
 
     public void setAdapter(PdfPageAdapter adapter) {
         this.adapter = adapter;
         // A renderer and page indices stored earlier are handed to the adapter before it is
         // attached, so its first layout already sees them.
-        if (pdfRender != null) {
-            adapter.setRenderer(pdfRender);
-        }
-        if (pageList != null) {
-            adapter.setPageIndices(pageList);
-        }
+        // A value that was never set is left out, so the adapter is not handed null here.
+        pushToAdapter(pdfRender != null, pageList != null);
         recyclerView.setAdapter(adapter);
     }
     /**
@@ -99,18 +89,36 @@
     public void setData(MuPdfLib.PdfRenderer render, boolean recycleOnDetach) {
         this.pdfRender = render;
         this.recycleOnDetach = recycleOnDetach;
-        if(adapter != null) {
-            adapter.setRenderer(pdfRender);
-            adapter.notifyDataSetChanged();
-        }
+        refreshAdapter(true, false);
     }
 
     public void setPageList(List<Integer> list) {
         this.pageList = list;
-        if(adapter != null) {
+        refreshAdapter(false, true);
+    }
+
+    /**
+     * Pushes the chosen stored values into an adapter that is already set and refreshes the list.
+     * Without an adapter the values simply stay stored until setAdapter picks them up.
+     */
+    private void refreshAdapter(boolean pushRenderer, boolean pushPageList) {
+        if (adapter == null) {
+            return;
+        }
+        pushToAdapter(pushRenderer, pushPageList);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hands the chosen stored values to the adapter, the renderer first. Nothing is checked for
+     * null here: setData and setPageList pass on a null they were given, setAdapter leaves it out.
+     */
+    private void pushToAdapter(boolean pushRenderer, boolean pushPageList) {
+        if (pushRenderer) {
+            adapter.setRenderer(pdfRender);
+        }
+        if (pushPageList) {
             adapter.setPageIndices(pageList);
-            adapter.notifyDataSetChanged();
-            adapter.getItemCount();
         }
     }
 
